The shared display case shows each wardrobe row as three icon slots, but tapping a slot does nothing and the screen hosting the list has no way to learn which item was tapped. The holder already works out the row position and slot index when it shows a slot, then throws them away. Callers want to be told when a visible slot is tapped: which row it belongs to, its position in the list and whether it is the left, center or right slot. Empty or padded slots must never report taps, and the callback must keep working for rows that are recycled.

The adapter extends BaseQuickAdapter and hands every row to its own holder, whose bindModel decides per slot whether to hide it or show and fill it. A null row hides all three slots through hideSlots. For a real row, bindModel computes adapterPosition with getData().indexOf(model) and clears any listener left on itemView. Then, for each of leftModel, centerModel and rightModel, it either calls hideSlot or calls showSlot with that position and a literal slot index of 0, 1 or 2, loads the icon and sets the "x" count text.

The gap is in showSlot. It receives wardrobePosition and slotPosition, and its whole body is vSlot.setVisibility(View.VISIBLE). Both arguments go unused. hideSlot, meanwhile, already calls setOnClickListener(null) on the slot, and its comment says the slot's click listener is cleared too. So the holder is prepared for slots to carry click listeners, but nothing ever installs one. The activity that creates the adapter only builds it with an empty list of Wardrobe3Model, and it has no way to react to a tap on an item.

What I want is a small callback interface nested in the adapter, plus a public setter that accepts null. The callback gets the row model, the row's position as computed at bind time, and the slot index. For the index I am adding three public constants, SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT, with values 0, 1 and 2. They replace the literals in the three showSlot calls, so the numbers a listener receives are the ones bindModel already passes today. A listener can compare against the names and does not have to rely on the bare numbers.

The first design choice is where the listener reference is read. One option is to read it inside showSlot and install a click listener only when it is non-null. That breaks if the activity sets the listener after rows are already on screen, because those rows would stay deaf until they happen to be rebound. I prefer a different approach. showSlot always installs a small OnClickListener on a shown slot, and that handler looks up the adapter's onSlotClickListener field when the tap happens. Setting or clearing the listener then takes effect on visible rows without forcing a notifyDataSetChanged. The holder is a non-static inner class, so the anonymous handler can reach the adapter field directly.

The second choice is what the callback hands back. I do not pass the left, center or right sub-model itself. The file only reaches through it as model.leftModel.wawa and model.leftModel.total, and naming its type would mean guessing at a class I have not confirmed. Instead I pass the Wardrobe3Model row together with the slot index. The caller already works with Wardrobe3Model, so it can pick leftModel, centerModel or rightModel from the index. This keeps the signature tied to types the adapter already imports.

The third choice is about position. showSlot's existing wardrobePosition parameter comes from getData().indexOf(model). I keep using it rather than recomputing at tap time, because the holder already derives it and a data change followed by notify rebinds the row anyway. indexOf can return -1, though, if the model is not found in the data. In that case the handler returns without calling the listener, so a caller never gets a negative row index. The row model is still passed, so a caller holding a stale position can use the model reference to identify the row.

Hidden slots must not report anything. A slot hidden through hideSlot already has its listener cleared. hideSlots, used for null rows, only sets the three layouts to INVISIBLE today. Padded rows reach that path because getItemCount raises any count below 4 up to 4, so rows past the data size arrive as null models. An INVISIBLE view does not receive touches, so the stale listener would probably never fire. Still, a recycled view would otherwise carry a handler that captures the model and position of whatever row it last showed. I am making hideSlots call hideSlot for each of the three layouts. Visibility ends up the same as before, and the listeners are cleared as well, so the "hidden means no listener" rule holds in both hide paths.

Here is an example. Suppose the data holds one row whose leftModel and centerModel are set and whose rightModel is null. getItemCount reports 4. For position 0, bindModel computes adapterPosition 0. Today the left and center layouts become VISIBLE, the right one INVISIBLE, and tapping the left icon does nothing. With the change, tapping the left icon calls onSlotClick(row, 0, SLOT_LEFT), so the slot index is 0. Tapping the center icon calls onSlotClick(row, 0, SLOT_CENTER), so the index is 1. The right slot is INVISIBLE with a null listener and reports nothing. Positions 1 to 3 are padded rows that go through hideSlots, and none of their slots report.

A second example is a tap when no listener has been set, which is exactly the situation for the current caller. Today nothing happens. With the change, the shown slot has a handler, but it finds onSlotClickListener null and returns, so nothing happens either. One visible side effect is that installing an OnClickListener makes the slot view clickable. Since itemView's own listener is set to null in bindModel, there is no competing row-level handler, and the slot consumes its own taps. hideSlot already made slots clickable through setOnClickListener(null), so this is not new behaviour for these views.

Some comments now need to change. The class header describes bindModel as hiding a slot or showing and filling it, and it should now say that shown slots report taps. The block comment above the three slot branches describes the shared pattern and needs to mention that a shown slot is wired for taps and a hidden one loses its listener. showSlot gets a short javadoc explaining that the listener is read at tap time. The hideSlot javadoc stays accurate as written.

Existing callers are unaffected. The constructor signature is unchanged, getItemCount and convert are unchanged, and the new setter is optional. showSlot is private to the holder, so adding the model parameter to it breaks nothing outside the file. The static itemWidth and itemHeight fields stay as they are. The listener field is per instance, since a callback belongs to one screen and should not be shared across adapters the way the pixel sizes are.

A test should pin down several things. A bound row with all three sub-models reports slot indexes 0, 1 and 2 for taps on layoutLeft, layoutCenter and layoutRight, along with the row's position in the data. A slot whose sub-model is null has no click listener after binding, including when the view was previously bound to a full row. Padded rows beyond the data report nothing. A listener set after binding still receives taps without a rebind. Setting the listener back to null stops reporting.

The test should also check that a model not found by indexOf, which gives position -1, never reaches the listener. It should also cover a view recycled from a full row into a null padded row, confirming that hideSlots leaves all three slots INVISIBLE with their listeners cleared.

@@ -3,7 +3,8 @@
  * least four rows. The constructor converts fixed dp sizes to pixels and stores them in static
  * fields, which every holder reads when it loads an icon. The adapter supplies its own holder
  * type. convert hands each row to that holder's bindModel, which either hides a slot or shows and
- * fills it from the matching sub-model.
+ * fills it from the matching sub-model. A shown slot reports taps to the listener set with
+ * setOnSlotClickListener, if there is one; a hidden slot never reports anything.
  */
 package com.cymevio.claw.ui.displaycase.share;
 
@@ -30,11 +31,39 @@
     private static int itemWidth;
     private static int itemHeight;
 
+    /** Slot indexes handed to {@link OnSlotClickListener#onSlotClick}. */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
+
+    /**
+     * Receives taps on a shown slot.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param model            the wardrobe row the tapped slot belongs to
+         * @param wardrobePosition index of that row in getData() when it was bound
+         * @param slotPosition     SLOT_LEFT, SLOT_CENTER or SLOT_RIGHT
+         */
+        void onSlotClick(Wardrobe3Model model, int wardrobePosition, int slotPosition);
+    }
+
+    /** Null until set; taps on slots are then ignored. */
+    private OnSlotClickListener onSlotClickListener;
+
     public DisplayCaseAdapter(@Nullable List<Wardrobe3Model> data) {
         super(R.layout.item_display_case, data);
         /**shareView的item宽高*/
         itemWidth = DensityUtil.dp2px(65.3f);
         itemHeight = DensityUtil.dp2px(73.3f);
+    }
+
+    /**
+     * Sets the listener told about slot taps; null stops reporting. The listener is read when a
+     * slot is tapped, so rows already on screen report to it without being bound again.
+     */
+    public void setOnSlotClickListener(@Nullable OnSlotClickListener listener) {
+        this.onSlotClickListener = listener;
     }
 
     /**
@@ -98,13 +127,14 @@
             // Clears any click listener a recycled row view still carried.
             itemView.setOnClickListener(null);
 
-            // Each slot follows the same pattern: a missing sub-model hides it; otherwise the slot
-            // is shown, its icon is loaded with the two medal resources from getRewardMedalRes,
-            // and its count reads, for example, "x3" for a total of 3.
+            // Each slot follows the same pattern: a missing sub-model hides it and drops its click
+            // listener; otherwise the slot is shown and wired to report taps, its icon is loaded
+            // with the two medal resources from getRewardMedalRes, and its count reads, for
+            // example, "x3" for a total of 3.
             if (model.leftModel == null) {
                 hideSlot(binding.layoutLeft);
             } else {
-                showSlot(binding.layoutLeft, adapterPosition, 0);
+                showSlot(binding.layoutLeft, model, adapterPosition, SLOT_LEFT);
                 loadIcon(model.leftModel.wawa.getIconUrl(), model.leftModel.wawa.getRewardMedalRes()[0], model.leftModel.wawa.getRewardMedalRes()[1], binding.ivLeft);
                 binding.tvLeftCount.setText("x" + model.leftModel.total);
             }
@@ -113,7 +143,7 @@
                 hideSlot(binding.layoutCenter);
 
             } else {
-                showSlot(binding.layoutCenter, adapterPosition, 1);
+                showSlot(binding.layoutCenter, model, adapterPosition, SLOT_CENTER);
                 loadIcon(model.centerModel.wawa.getIconUrl(), model.centerModel.wawa.getRewardMedalRes()[0], model.centerModel.wawa.getRewardMedalRes()[1], binding.ivCenter);
                 binding.tvCenterCount.setText("x" + model.centerModel.total);
             }
@@ -122,7 +152,7 @@
                 hideSlot(binding.layoutRight);
 
             } else {
-                showSlot(binding.layoutRight, adapterPosition, 2);
+                showSlot(binding.layoutRight, model, adapterPosition, SLOT_RIGHT);
                 loadIcon(model.rightModel.wawa.getIconUrl(), model.rightModel.wawa.getRewardMedalRes()[0], model.rightModel.wawa.getRewardMedalRes()[1], binding.ivRight);
                 binding.tvRightCount.setText("x" + model.rightModel.total);
             }
@@ -138,9 +168,10 @@
         }
 
         private void hideSlots() {
-            binding.layoutLeft.setVisibility(View.INVISIBLE);
-            binding.layoutCenter.setVisibility(View.INVISIBLE);
-            binding.layoutRight.setVisibility(View.INVISIBLE);
+            // Hidden slots of a null (or padded) row must not keep a recycled tap handler.
+            hideSlot(binding.layoutLeft);
+            hideSlot(binding.layoutCenter);
+            hideSlot(binding.layoutRight);
         }
 
         /**
@@ -152,8 +183,24 @@
             vSlot.setOnClickListener(null);
         }
 
-        private void showSlot(View vSlot, int wardrobePosition, int slotPosition) {
+        /**
+         * Shows the slot and routes its taps to the adapter's listener. The listener is looked up
+         * at tap time, so a tap with no listener set, or for a row not found in the data, does
+         * nothing.
+         */
+        private void showSlot(View vSlot, final Wardrobe3Model model, final int wardrobePosition,
+                              final int slotPosition) {
             vSlot.setVisibility(View.VISIBLE);
+            vSlot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSlotClickListener listener = onSlotClickListener;
+                    if (listener == null || wardrobePosition < 0) {
+                        return;
+                    }
+                    listener.onSlotClick(model, wardrobePosition, slotPosition);
+                }
+            });
         }
     }
 }
